The red plant can only ever generate in the overworld. The dimension is hard-coded inside the placement check, so a compatibility module or pack that adds its own forest-like dimension cannot turn the plant on there short of replacing the whole feature. We want the allowed dimensions held as a list that other code can read and change at runtime. It should still start as the overworld alone, so existing worlds and the current overworld-yes, nether-no behaviour stay as they are. Changes must be safe while chunks are generating on worker threads.

Today m_142674_ takes the level from the context, reads its dimension key and sets dimensionCriteria only when that key is Level.f_46428_ itself, compared with ==. Any other key returns false before super.m_142674_ runs. So the gate is one literal buried in the method body. Biome placement, by contrast, already works from a published set, GENERATE_BIOMES, which the feature registration reads. Dimensions have no such counterpart, so there is nothing another piece of code can consult or extend.

The need is a dimension allow-list with the same standing as the biome set. Unlike the biome set, it has to change after class loading, because custom dimensions are usually known only once other mods have set themselves up. That rules out simply turning the literal into another Set.of constant. The set would be fixed, and Set.of rejects changes, so it would move the problem rather than solve it. A public mutable field would let callers put anything in with no control. I prefer a private set plus a small set of static methods: allowDimension, disallowDimension, isAllowedDimension, and allowedDimensions, which returns a read-only view. Callers get a documented way in, and the class decides how the storage behaves.

Threading decides the storage type. World generation probably calls m_142674_ from several worker threads, and a mod may call allowDimension from a setup or server-start hook while chunks are already generating. A plain HashSet read during a write could misbehave, so I use ConcurrentHashMap.newKeySet(). Its reads take no lock and its single add or remove is atomic. A snapshot copy on every change would also work, but it is heavier and buys nothing for a set this small. The one catch is that the concurrent set throws on null. isAllowedDimension therefore returns false for a null key instead of throwing, and allowDimension rejects null with an IllegalArgumentException. A null would otherwise surface later as a confusing failure deep inside generation.

The starting content must keep today's behaviour exactly. A static block after the field declarations adds Level.f_46428_. Nothing reads the set before a feature is placed, which happens long after the class has loaded, so the order against FEATURE and CONFIGURED_FEATURE does not matter. The set's contains uses equals. ResourceKey probably keeps the default identity equals, since its instances are interned, so checking membership for Level.f_46428_ behaves like the old == check. If equals were ever overridden it would compare by value, and that still matches the same key.

Take two examples. An overworld context gives dimension Level.f_46428_. The old code sets dimensionCriteria to true and hands off to the parent. The new code finds the key in the set and hands off the same way. A nether context gives a different key. The old code returns false, and the new code finds the key missing and also returns false. Those are the two results the generation tests assert, so both should hold with no change to the tests. The difference shows only after someone calls allowDimension with, say, the nether key: the nether context then reaches super.m_142674_ and may place plants, where it used to be refused.

The placement method becomes simpler. The dimensionCriteria flag and its if block give way to one negated isAllowedDimension call. The comment that described the same-object comparison is rewritten to say the check now reads the runtime set. The header comment at the top of the file says placement is refused unless the key is Level.f_46428_. After this work that is only the default, so it must say the set starts with that key and can be widened.

There are a few edge cases. disallowDimension on the overworld is allowed on purpose. That is a legitimate way for a pack to turn the plant off entirely, and its return value reports whether anything changed. allowDimension likewise returns true only when the key was newly added. Changes affect only chunks generated afterwards. Chunks already generated are never revisited, and the methods' documentation should say so. allowedDimensions returns an unmodifiable view, not a copy, so a reader sees later changes. That is fine for a concurrent set, whose iterators are weakly consistent and do not throw.

Nothing else has to change. Registration keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the same names, and the loading test's identity check on the configured feature is untouched. The biome set still decides where the feature is attached during biome loading. The dimension set only decides whether an attached feature actually places, and those two concerns stay separate. I need two new imports, java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set.

A test should pin down several things. The default set holds exactly the overworld key. Placing in the nether is refused until allowDimension is called with the nether key and succeeds afterwards. Calling disallowDimension brings back the refusal. allowDimension(null) throws while isAllowedDimension(null) returns false. The view returned by allowedDimensions rejects writes. Any test that widens or narrows the set must restore it afterwards, because the set is static and would otherwise leak into the existing generation tests.

@@ -2,12 +2,15 @@
  * Defines the red plant feature: a DefaultFlowerFeature whose configured patch uses the REDPLANT
  * block and whose biome set lists fifteen names. SynoTecModFeatures registers FEATURE, files
  * CONFIGURED_FEATURE under the same name, and adds it during biome loading to each biome named in
- * GENERATE_BIOMES. Placement is refused in any dimension whose key is not Level.f_46428_, and
- * otherwise handed to the parent class.
+ * GENERATE_BIOMES. Placement is refused in any dimension whose key is not in the allowed set, which
+ * starts with only Level.f_46428_ and can be changed at runtime through allowDimension and
+ * disallowDimension; otherwise placement is handed to the parent class.
  */
 package synotec.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +60,17 @@
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("badlands"),
 			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("savanna"));
+	/**
+	 * Dimensions the feature may place in. It starts with Level.f_46428_ only, which keeps the
+	 * overworld-only default; allowDimension and disallowDimension change it at runtime. The set is
+	 * concurrent because chunk generation may call m_142674_ from several worker threads while
+	 * other code adjusts it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	/**
 	 * Takes no arguments, so FEATURE above is the only place this class needs to be built.
@@ -65,17 +79,44 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the feature place in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the feature may place in the given dimension; false for null.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the feature may place in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Same-object comparison: the feature places only when the level's key is Level.f_46428_
-		// itself, and otherwise returns false before the parent runs.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The feature places only when the level's key is in the allowed set (Level.f_46428_ by
+		// default), and otherwise returns false before the parent runs.
+		if (!isAllowedDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
